When the detail page is opened with a book's base information already in hand, it still hides that section until the server answers, and hides it for good if the request fails. Show the supplied information straight away and keep it on failure, so readers always see which book they opened.

The header says the book id comes either from a parcelled BookBaseInfoBean extra or from a plain id extra. In the first case the activity already holds base info before any request starts. Yet firstInitOperate puts base info into Loading for every valid id, and getBookDetailError sends it to Failure whatever the intent held. The information is there, but it only becomes visible once the detail arrives.

I branch on whether the intent has keyBookBaseInfo. If it does, firstInitOperate passes bookBaseInfo to refreshBaseInfo and switches that section to Success; otherwise it keeps Loading. getBookDetailError then applies Failure to base info only when the extra is absent. Testing whether the lateinit property is initialised would also be possible, but a page opened by plain id would then change its behaviour when a later reload fails. The intent check limits the difference to pages that were given the bean. The LoadingStatus values are used by other screens too, so I leave the enum alone.

Take a bean with bookId 42. Today the page starts with base info in Loading, and a failed request moves it to Failure; with the change it starts in Success and a failed request leaves it there, while the detail section still goes to Failure. With only the plain id 42, both versions go from Loading to Failure. A bean whose id is -1 still ends in Failure, because the else branch sets that itself before calling getBookDetailError, which no longer touches the section.

A sender may fill the bean only partly, in which case some fields probably look blank or default until the loaded detail replaces them; I accept that over hiding the whole section. The comments claiming that every section shows loading, and that an error always hides base info, need to follow. Tests should pin the visible container for both kinds of intent, before the answer and after an error, plus the -1 case.

@@ -2,7 +2,8 @@
  * Shows one book's detail page and routes its actions to the presenter. initData resolves the book
  * id either from a parcelled BookBaseInfoBean extra or from a plain id extra. firstInitOperate
  * then asks the presenter for the detail and the recommendations while three view groups show
- * their loading state. The presenter answers through the IBookDetailViewBiz callbacks, which
+ * their loading state, except that base info supplied by the intent is displayed at once. The
+ * presenter answers through the IBookDetailViewBiz callbacks, which
  * switch each group to Success or Failure and store the book beans that later click handlers read.
  * Buttons call presenter methods, the presenter calls back skipRead or skipCategoryList to open
  * other screens, and results from the reading and login screens come back through
@@ -244,15 +245,21 @@
     }
 
     /**
-     * With a valid id all three sections show loading and both requests start in parallel.
-     * Otherwise everything goes straight to Failure, and the error callbacks run with a Throwable
-     * naming the bad id.
+     * With a valid id the sections show loading and both requests start in parallel; base info
+     * that came with the intent is displayed right away instead of loading.
+     * Without a valid id everything goes straight to Failure, and the error callbacks run with a
+     * Throwable naming the bad id.
      */
     override fun firstInitOperate() {
         super.firstInitOperate()
         if (mBookId > -1) {
             loadDetailViewConfig(LoadingStatus.Loading);
-            loadBaseInfoViewConfig(LoadingStatus.Loading);
+            if (intent.hasExtra(BookDetailActivity.keyBookBaseInfo)) {
+                refreshBaseInfo(bookBaseInfo)
+                loadBaseInfoViewConfig(LoadingStatus.Success);
+            } else {
+                loadBaseInfoViewConfig(LoadingStatus.Loading);
+            }
             loadRecommendViewConfig(LoadingStatus.Loading);
             mPresenter!!.showBookDetail(mBookId);
             mPresenter!!.refreshRecommend(mBookId, recommendBookSize);
@@ -417,14 +424,16 @@
         tagAdapter.refreshData()
     }
     /**
-     * Hides the detail and base-info sections behind their failure views; tapping the detail
-     * failure view retries.
+     * Hides the detail section behind its failure view; tapping that view retries. Base info is
+     * hidden too, unless the intent supplied it, in which case that section is left as it is.
      */
     override fun getBookDetailError(e: Throwable) {
         Logger.error("获取书本详情出错")
         e.printStackTrace()
         loadDetailViewConfig(LoadingStatus.Failure)
-        loadBaseInfoViewConfig(LoadingStatus.Failure)
+        if (!intent.hasExtra(BookDetailActivity.keyBookBaseInfo)) {
+            loadBaseInfoViewConfig(LoadingStatus.Failure)
+        }
     }
 
     /**
